Sections and subsections are loaded as lists of these objects and then fed to spinners, but the class itself offers nothing for working with them. Code that needs a section can only get one from a Parcel or from reflection-based parsing. Every screen also has to write its own loops to drop inactive entries, keep one merchant's entries, find an entry by Id, or collect the display names. A section should be constructible directly, and these common list operations should live with the class. They should keep list order, skip empty slots, and leave the parcel layout and parsing behaviour exactly as they are.

Today the class is a plain holder with four properties: Id, TAConnectMerchantID, Value, Name, plus the IsActive flag. Beyond its getters and setters it only has the Parcelable machinery. Its single constructor is the protected one that reads from a Parcel, and the header comment says so. Outside the package and its subclasses the only ways to get an instance are CREATOR or tools that build objects without calling a constructor. In the program the sections arrive from gson, which parses a "Table" element into an ArrayList of these objects. That list and a subsection list are then handed together to a spinner-populating method.

That leaves two gaps, both about what this class is for. The first is that nobody can simply create a section. A screen that wants to put a hand-made entry into a list has to either build a Parcel or call setters on an object it has no way to obtain. The second is that the obvious operations on a list of sections are nowhere. These are: keep the active ones, keep one merchant's ones, find one by Id, and pull out the names for an adapter. So each caller probably writes its own loop, and each loop makes its own choice about null slots and ordering.

For construction I want two public constructors. One takes no arguments and leaves every field at its Java default. The other takes all five fields, in the same order writeToParcel writes them. Its parameter names follow the file's own habit of naming parameters after the capitalised fields, as setId(int Id) does. The protected Parcel constructor stays exactly as it is, and so does CREATOR, so nothing that unparcels these objects changes.

One consequence needs checking. Once a public no-argument constructor exists, gson will call it instead of allocating the object without a constructor. That could only matter if the constructor or field initialisers set something non-default. The fields have no initialisers, and the new constructor's body is empty. So a parsed object still starts with Id 0, TAConnectMerchantID 0, Value null, Name null and IsActive false, and gson then fills in whatever the JSON holds. Parsed results are therefore the same as today.

For the list operations I prefer static methods on the class over a separate utility class or an instance method. They are about collections of this exact type and read naturally at the call site. They also sit next to the getters and setters of the field each one works on. I want findById after setId, the merchant filter after setTAConnectMerchantID, the name collector after setName, and the active filter after setIsActive. That keeps each helper beside the property it depends on, and the methods read the private fields directly.

The parameter type is List<ModelClassSection>, so the ArrayList values the program already holds pass straight in. The filtering helpers return ArrayList<ModelClassSection> rather than List. The spinner method takes ArrayList parameters, and a List return would force a cast or a copy at every call. The name collector returns ArrayList<String> for the same reason, since adapters are usually built from an ArrayList.

Each filtering helper builds a new list and never touches its input. Removing inactive entries in place would surprise a caller that still holds the full list, for example one that shows subsections for a section that was itself inactive. The new list holds the same instances, not copies. A setter called on an element of the filtered list is therefore seen through the original list too, which is what a caller would expect from a filter.

Null handling needs deciding because the class itself invites nulls. The CREATOR comment already says that newArray only allocates and every slot starts null. Parsed JSON can also yield null elements. So each helper skips null slots rather than throwing. A null list gives an empty ArrayList from the filters and from the name collector, and null from findById. That matches findById's normal "nothing found" answer, so callers need one check, not two. This is not general defensive guarding. It follows from the array and list shapes this class is documented to produce.

findById returns the first match in list order and stops there. If the server ever sends two rows with the same Id, the earlier one wins, and that is stated in its comment. The name collector keeps one entry per non-null section, in list order, so position i in the names list matches position i among the non-null sections. A section whose Name is null contributes a null name. I leave that as is rather than substituting text, because inventing a label is a display decision the screen should make, not the model.

A worked example makes the behaviour concrete. Take a list holding three slots. The first is a section with Id 1, TAConnectMerchantID 7, Name "North", IsActive true. The second is a section with Id 2, TAConnectMerchantID 9, Name "South", IsActive false. The third is null. With the present lines a caller has nothing to call and must loop by hand. With the new lines, the active filter gives a one-element list holding the Id 1 section. Filtering for merchant 9 gives only the Id 2 section. findById with 2 returns the Id 2 section, and with 5 returns null. The name collector gives "North", "South", skipping the null slot.

A second example covers construction. Building new ModelClassSection(3, 7, "v3", "East", true) gives getId 3, getTAConnectMerchantID 7, getValue "v3", getName "East" and getIsActive true. Writing that object to a Parcel and reading it back through CREATOR yields the same five values. The write order and the read order are untouched. The no-argument constructor gives 0, 0, null, null and false, the same values an object has straight after allocation.

Besides the new members, the header comment has to change. It currently claims the only constructor takes a Parcel and that outside code gets instances through CREATOR, which stops being true. I rewrite it to mention both public constructors, the protected Parcel one used through CREATOR, and the list helpers, and I keep the sentence about the shared field order. The IsActive comment and the writeToParcel comment stay correct as they are. The change also needs imports of java.util.ArrayList and java.util.List, since the file currently imports only the two android.os types.

Nothing existing is renamed, and no signature changes. The getters and setters keep their names, including getIsActive. The parcel layout is unchanged, so nothing that reads or writes these parcels is affected. The spinner method and the gson call keep compiling and receiving the same objects, because the only visible change for them is the new constructor. That constructor leaves parsed values identical.

Tests should pin down several things. Order must be preserved in every filter. Null slots must be skipped and a null list handled. The returned lists must be new objects, so clearing one leaves the input intact, while holding the same instances. findById must return the first of duplicate Ids. The full constructor must map each argument to the matching getter, with no mix-up between Value and Name, which share a type. A parcel round trip of a constructed object should reproduce all five fields. It is also worth one test that gson still parses a missing IsActive as false and a missing Name as null now that it goes through the no-argument constructor.

@@ -1,13 +1,18 @@
 /*
  * Holds a named Value with an Id, a TAConnectMerchantID and an IsActive flag, and is Parcelable so
- * it can be passed between Android components. The only constructor takes a Parcel and is
- * protected. Code outside this package and its subclasses can't call it directly and gets
- * instances through CREATOR. writeToParcel and that constructor share one field order.
+ * it can be passed between Android components. Instances can be built directly through the public
+ * no-argument constructor or the one that takes every field; the Parcel constructor is protected
+ * and is used through CREATOR. Static helpers filter and search lists of sections, as loaded for
+ * the section and subsection spinners. writeToParcel and the Parcel constructor share one field
+ * order.
  */
 package com.ta.wallet.tawallet.agent.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelClassSection implements Parcelable {
 
@@ -22,6 +27,24 @@
     private boolean IsActive;
 
     /**
+     * Creates an empty section: Id and TAConnectMerchantID are 0, Value and Name are null and
+     * IsActive is false.
+     */
+    public ModelClassSection() {
+    }
+
+    /**
+     * Creates a section with every field set, in the same order the fields are parcelled.
+     */
+    public ModelClassSection(int Id, int TAConnectMerchantID, String Value, String Name, boolean IsActive) {
+        this.Id = Id;
+        this.TAConnectMerchantID = TAConnectMerchantID;
+        this.Value = Value;
+        this.Name = Name;
+        this.IsActive = IsActive;
+    }
+
+    /**
      *
      * @return
      *     The Id
@@ -40,6 +63,22 @@
     }
 
     /**
+     * Returns the first section in the list whose Id equals the given one, or null if there is
+     * none. A null list gives null and null slots are skipped.
+     */
+    public static ModelClassSection findById(List<ModelClassSection> sections, int Id) {
+        if (sections == null) {
+            return null;
+        }
+        for (ModelClassSection section : sections) {
+            if (section != null && section.Id == Id) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      *     The TAConnectMerchantID
@@ -58,6 +97,23 @@
     }
 
     /**
+     * Returns a new list with the sections of the given TAConnectMerchantID, in list order. The
+     * input is left untouched, a null list gives an empty list and null slots are skipped.
+     */
+    public static ArrayList<ModelClassSection> forMerchant(List<ModelClassSection> sections, int TAConnectMerchantID) {
+        ArrayList<ModelClassSection> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (ModelClassSection section : sections) {
+            if (section != null && section.TAConnectMerchantID == TAConnectMerchantID) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @return
      *     The Value
@@ -94,6 +150,23 @@
     }
 
     /**
+     * Returns the Name of every non-null section, in list order, for use in a spinner adapter. A
+     * section without a Name contributes null. A null list gives an empty list.
+     */
+    public static ArrayList<String> namesOf(List<ModelClassSection> sections) {
+        ArrayList<String> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (ModelClassSection section : sections) {
+            if (section != null) {
+                result.add(section.Name);
+            }
+        }
+        return result;
+    }
+
+    /**
      *
      * @return
      *     The IsActive
@@ -109,6 +182,23 @@
      */
     public void setIsActive(boolean IsActive) {
         this.IsActive = IsActive;
+    }
+
+    /**
+     * Returns a new list with only the active sections, in list order. The input is left
+     * untouched, a null list gives an empty list and null slots are skipped.
+     */
+    public static ArrayList<ModelClassSection> activeOnly(List<ModelClassSection> sections) {
+        ArrayList<ModelClassSection> result = new ArrayList<>();
+        if (sections == null) {
+            return result;
+        }
+        for (ModelClassSection section : sections) {
+            if (section != null && section.IsActive) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     /**
